The text classifier model reader only accepts gzip-compressed model files. A model that was serialized with a plain Java object stream holds the same classes. Today it is refused during execution with a low-level "not in GZIP format" error, and nothing in the message says what the reader expected.

The reader should accept both gzip-compressed and uncompressed model streams, telling them apart from the file's contents. For local files, configuration should already reject a file that is empty or starts with neither header, naming the problem, instead of waiting for execution to fail.

Today `execute` always builds the same chain: the URL's stream, wrapped in `ProgressReporterInputStream`, then in a `GZIPInputStream`, then in an `ObjectInputStream`. The gzip layer is mandatory. A model stream written without compression is therefore unreadable. So is one that was decompressed by hand, for example to inspect or transfer it. Yet the deserialization filter `MODEL_CLASSES` and the `DictionaryModel` check would accept its contents unchanged.

The `GZIPInputStream` constructor reads its header immediately. On such a file it fails with a `ZipException` saying the stream is not in GZIP format. On an empty file it fails with an `EOFException`. Neither message tells the user which formats the node supports.

`configure` does its best for local files. It converts the URL to a `File`, checks `exists()` and `isFile()`, and logs that the file exists. It never looks inside. A plain text file or an empty file passes configuration and only fails when the node runs.

Both forms can be recognised reliably from their first two bytes. A gzip member starts with 0x1f 0x8b. The JDK exposes this as `GZIPInputStream.GZIP_MAGIC` (0x8b1f), because the value is read low byte first. A Java object stream starts with 0xac 0xed, which is `ObjectStreamConstants.STREAM_MAGIC`, written high byte first. The two prefixes cannot collide. So I can sniff the header and choose the decoding layer without a user-facing setting.

A setting such as a compression choice would need a new dialog component and a new stored key. It would also let users pick the wrong value. Detection needs none of that, and saved workflows keep the single `inputFile` key they have today.

I model the outcome as a small private enum, `ModelEncoding`, with `GZIP`, `PLAIN` and `UNKNOWN`. Its static `of(first, second)` takes the two bytes as `read()` returns them, so a value of -1 means the stream ended. Any negative byte yields `UNKNOWN`. Otherwise it combines them little-endian and compares with `GZIP_MAGIC`. Failing that, it combines them big-endian, narrows to `short` and compares with `STREAM_MAGIC`. Since `STREAM_MAGIC` is a `short` with the sign bit set, narrowing the combined value is what makes the comparison hold. A helper `readEncoding(InputStream)` marks the stream with a limit of 2, reads up to two bytes, resets and classifies. It does not read the second byte when the first already signals end of stream. A second overload takes a `File`, opens it through a `BufferedInputStream` in try-with-resources, and delegates to the first.

For execution I add `openModelStream(url, reporter)`. It wraps the progress-reporting stream in a `BufferedInputStream`, which supports mark and reset, and sniffs the header. It then returns an `ObjectInputStream`, either over a `GZIPInputStream` on the buffered stream or directly over it. For `UNKNOWN` it throws an `IOException` saying the URL holds neither a gzip-compressed nor a plain serialized model.

If anything in that method throws after the URL stream is open, the caller's try-with-resources never receives a stream to close. So the method closes the buffered stream itself before rethrowing `IOException` or `RuntimeException`. `execute` then uses this method in its try-with-resources header. It still sets `MODEL_CLASSES` before `readObject`, so the filter guards plain streams exactly as it guards compressed ones.

The progress reporter still sits directly on the URL's stream, below the buffering and any gzip layer. Buffering only changes how early bytes are pulled, in chunks rather than on demand. It still counts the bytes of the file as stored. The existing comment said it counts compressed bytes, which would be false for a plain file, so I reword it to cover both cases.

In `configure`, after the `isFile()` check, I read the header of the local file. An `IOException` becomes an `InvalidSettingsException` saying the file cannot be read, with the cause attached. `UNKNOWN` becomes an `InvalidSettingsException` saying the file is neither a gzip-compressed nor a plain serialized model. The debug log line also names the detected form.

This is a deliberate behaviour change: files that passed configuration before and were bound to fail in execution now fail earlier, with a clearer reason. Non-file protocols remain unchecked in `configure`, as the existing comment says. For them, the unknown-header case surfaces from `openModelStream` during execution.

As an example, take a local file whose first bytes are ac ed 00 05, a plain object stream of a `DictionaryModel`. Under the present lines, configuration passes. Execution then throws a `ZipException` from the `GZIPInputStream` constructor. Under the new lines, configuration classifies the file as `PLAIN` and passes. Execution builds the `ObjectInputStream` directly on the buffered stream, and the model comes out as a port object.

A file starting 1f 8b 08, as the writer presumably produces, behaves identically before and after. It is read through the gzip layer. The only difference is that an extra buffer now sits between gzip and the progress stream.

A zero-length file, or a text file beginning with "he" (0x68 0x65), is rejected at configure time with the "neither a gzip-compressed nor a plain serialized model" message. Previously it failed later, with an `EOFException` or a `ZipException`.

Edge cases I have checked: a file of exactly one byte gives `first >= 0` and `second == -1`, hence `UNKNOWN`. Reset after a short read is still valid, since the mark limit of 2 was not exceeded. The `ObjectInputStream` constructor reads its own four-byte header, so a file with a valid magic but a truncated version still fails in execution with the JDK's message. That is acceptable, because the magic check is about choosing the layer, not about validating the whole stream.

A stream that is gzip-compressed but decompresses to garbage is also left to the existing failures. The mandatory `DictionaryModel` check after `readObject` is unchanged. So is the filter, so a permitted but wrong class still yields the same `IllegalStateException`.

New imports are `BufferedInputStream`, `FileInputStream`, `InputStream` and `ObjectStreamConstants`, all from `java.io`. The header comment at the top of the source describes gzip as the only format, so I update it to mention both forms and the header check in `configure`.

The test that builds the reader with `Map.of("inputFile", file.getPath())` keeps working. It presumably points at a gzip file written by the writer node, which is still read the same way.

Tests should pin down four things. A model written through a plain `ObjectOutputStream` round-trips through the reader. A gzip model still reads. An empty file and a file of arbitrary text are rejected by `configure` with the new message. And the classify step sees no difference between the two accepted forms.

@@ -1,16 +1,21 @@
 /*
- * Loads a classifier model stored as a gzip-compressed Java object stream and outputs it as a port
- * object backed by a file store. configure turns the configured path into a URL and, for file URLs
- * only, checks that it names an existing regular file. execute opens the URL, reports read
+ * Loads a classifier model stored as a Java object stream, gzip-compressed or plain, and outputs it
+ * as a port object backed by a file store. The two forms are told apart by their first two bytes.
+ * configure turns the configured path into a URL and, for file URLs only, checks that it names an
+ * existing regular file starting with one of those two headers. execute opens the URL, reports read
  * progress, limits deserialization to the listed model classes and rejects any result that is not
  * a DictionaryModel. getURLFromSettings accepts either a URL string or a readable file path.
  */
 package ws.alnodex.nodes.classification.text;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -54,6 +59,33 @@
 			"ws.alnodex.classification.text.*;ws.alnodex.helper.constants.Language;"
 					+ "java.lang.Enum;java.lang.Object;java.util.ArrayList;java.util.Collections$Unmodifiable*;!*");
 
+	/**
+	 * The forms a model file may take, told apart by its first two bytes: gzip streams start with
+	 * GZIP_MAGIC stored low byte first, plain object streams with STREAM_MAGIC stored high byte
+	 * first.
+	 */
+	private enum ModelEncoding {
+		GZIP, PLAIN, UNKNOWN;
+
+		/**
+		 * @param first The first byte of the stream, or -1 if the stream is empty.
+		 * @param second The second byte of the stream, or -1 if there is none.
+		 * @return The form the two bytes announce.
+		 */
+		static ModelEncoding of(final int first, final int second) {
+			if (first < 0 || second < 0) {
+				return UNKNOWN;
+			}
+			if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				return GZIP;
+			}
+			if ((short) ((first << 8) | second) == ObjectStreamConstants.STREAM_MAGIC) {
+				return PLAIN;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private final SettingsModelString settingInputFile = TextClassifierModelReaderNodeDialog.createSettingsFilePath();
 
 	protected TextClassifierModelReaderNodeModel() {
@@ -76,10 +108,9 @@
 
 		ProgressReporter reporter = new KnimeProgressAdapter(exec);
 		Object deserializedObject;
-		// Progress is measured on the raw stream beneath the gzip layer, so it counts compressed
-		// bytes read.
-		try (ObjectInputStream objectInputStream = new ObjectInputStream(new GZIPInputStream(
-				new ProgressReporterInputStream(url.openStream(), reporter)))) {
+		// Progress is measured on the raw stream beneath the buffering and any gzip layer, so it
+		// counts the bytes of the file as stored, compressed or not.
+		try (ObjectInputStream objectInputStream = openModelStream(url, reporter)) {
 			// The filter must be set before readObject; the stream refuses a filter once reading
 			// has begun.
 			objectInputStream.setObjectInputFilter(MODEL_CLASSES);
@@ -97,6 +128,34 @@
 		final FileStore fileStore = exec.createFileStore(UUID.randomUUID().toString());
 		return new PortObject[] { FileStoreTextClassifierPortObject.createPortObject(spec, dictionaryModel,
 				fileStore) };
+	}
+
+	/**
+	 * Opens the model at the given URL as an object stream, decompressing it if it starts with a
+	 * gzip header and reading it directly if it starts with an object stream header.
+	 * 
+	 * @param url The location of the model.
+	 * @param reporter Receives the progress of the raw bytes read.
+	 * @return An object stream positioned before the model; the caller closes it.
+	 * @throws IOException If the stream cannot be opened or starts with neither header.
+	 */
+	private static ObjectInputStream openModelStream(final URL url, final ProgressReporter reporter)
+			throws IOException {
+		InputStream in = new BufferedInputStream(new ProgressReporterInputStream(url.openStream(), reporter));
+		try {
+			switch (readEncoding(in)) {
+			case GZIP:
+				return new ObjectInputStream(new GZIPInputStream(in));
+			case PLAIN:
+				return new ObjectInputStream(in);
+			default:
+				throw new IOException("\"" + url
+						+ "\" holds neither a gzip-compressed nor a plain serialized model.");
+			}
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -129,7 +188,17 @@
 			if (!file.isFile()) {
 				throw new InvalidSettingsException("The specified input \"" + inputFile + "\" is not a file.");
 			}
-			logger.debug(file + " exists.");
+			final ModelEncoding encoding;
+			try {
+				encoding = readEncoding(file);
+			} catch (IOException e) {
+				throw new InvalidSettingsException("The specified file \"" + inputFile + "\" cannot be read.", e);
+			}
+			if (encoding == ModelEncoding.UNKNOWN) {
+				throw new InvalidSettingsException("The specified file \"" + inputFile
+						+ "\" is neither a gzip-compressed nor a plain serialized model.");
+			}
+			logger.debug(file + " exists and holds a " + encoding + " model.");
 		}
 		return new PortObjectSpec[] { new TextClassifierPortObjectSpec() };
 	}
@@ -190,4 +259,30 @@
 		}
 
 	}
+
+	/**
+	 * Peeks at the first two bytes of a stream and leaves it positioned where it was.
+	 * 
+	 * @param in A stream that supports mark and reset.
+	 * @return The form the first two bytes announce.
+	 * @throws IOException If reading fails.
+	 */
+	private static ModelEncoding readEncoding(final InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = first < 0 ? -1 : in.read();
+		in.reset();
+		return ModelEncoding.of(first, second);
+	}
+
+	/**
+	 * @param file A local model file.
+	 * @return The form the first two bytes of the file announce.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private static ModelEncoding readEncoding(final File file) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return readEncoding(in);
+		}
+	}
 }
